The expected earnings on the project detail screen can belong to a different amount or coupon than the one chosen. Every change asks the server again, and whichever answer lands last is shown and passed to the confirm screen, even if it answers an older question. Make the shown and forwarded figures follow the newest amount and coupon only. An amount already typed when the project loads must count, and an empty amount must never be sent; where no default applies, show 0. If the matching figure is not in yet, tell the user and stay on this screen.

The earnings request carries an amount, a coupon id and a coupon type, but its answer is accepted with no look back at any of them. `onSuccess` writes `exp_earning` and `awd_earning` and sets the text on every success. Since `getExpectEarning` is called on each edit of the box, several requests are easily under way together, and nothing here makes their answers arrive in the order they were sent.

Take a user typing 5000 digit by digit, which asks for 5, 50, 500 and 5000. If the answer for 500 comes back after the one for 5000, the present code ends with the earnings for 500 on screen. `openProjectInvestActivity` then bundles `investvalue` "5000" with those earnings. The user is asked to confirm a loan against a figure that belongs to a tenth of it.

A quick tap gives the same mismatch without any reordering. `openProjectInvestActivity` puts whatever `exp_earning` holds into the bundle, so a tap before the 5000 answer arrives forwards the previous figure. Dropping late answers alone would therefore not be enough; the method also has to know whether the newest question has been answered.

I give each request a number and let the callback compare its own number with the newest one. With 5, 50, 500 and 5000 numbered 1 to 4 for illustration, the late answer for 500 carries 3, does not equal 4, and returns before touching either field or the text. Next to the number I keep a flag that goes false when a request starts and true when its answer is accepted. I prefer this to testing `exp_earning` for null, because a null inside a successful answer would then look like one that never came.

Comparing the amount text instead of a number is possible, but it would also have to cover `couponId` and `couponType`, and every later request parameter would need adding. A number covers them all. Delaying requests until typing pauses would cut traffic, yet a slow answer could still land after a newer one, so it does not cure the cause.

When the figure is not in at the moment of confirming, I ask again with `investvalue`, show a short message and return. The callback at hand overrides only `onSuccess`, so a slow answer and a lost one look alike from here. Merely waiting could leave the user stuck after one lost request, while asking again lets a later tap go through. The cost is that a tap replaces a request that might have been about to finish, which seems acceptable. It also means the confirm screen stays closed for as long as the earnings request keeps failing; I accept that over opening it with a wrong figure.

Numbering alone makes one existing call worse to leave alone. When the project details arrive, the code asks for "10000" whatever the box holds. If 5000 is already there, that later request would become the newest and its answer would win, with the flag true and the amount wrong. So the default of 10000 should apply only to an empty box, and a filled box should go through `getExpectEarning`. An empty box gets the same request as today.

The return from the coupon picker has its own copy of the amount rule, and the copy differs: an empty box whose hint is not "10000" sends an empty amount. `getExpectEarning` already declines to send anything there, so I call it instead. That stops `onActivityResult` from writing `investvalue`, and the field's comment has to say so. `investConfirm` rewrites that value itself, so I expect nothing to depend on the picker's copy.

An emptied box needs care as well. With a hint other than "10000", no new request goes out, so the answer for the deleted amount would still count as the newest and appear beside an empty box. That path therefore has to move the number on, clear the flag and show 0. While a request for a real amount is under way, I leave the previous figure on screen until the new answer arrives, since blanking it at every digit would flicker. The two other detail screens that open this one do so with an ordinary intent, and nothing about that changes.

A test should hold back answers and release them in reverse: ask for 500 and then 5000, answer 5000 first, and check that both the text and the bundle keep the 5000 figures. It should also confirm before any answer, expecting the message and no new screen, then answer and confirm again. Further cases are a box holding 5000 when the details arrive, which must ask for 5000 and not 10000, and a return from the picker with an empty box and another hint, which must send nothing and show 0.

@@ -102,10 +102,19 @@
 
     /**
      * Server values are kept as text and parsed where used; investvalue is rewritten by
-     * investConfirm and onActivityResult and is what the balance dialog and the confirm screen
-     * receive.
+     * investConfirm and is what the balance dialog and the confirm screen receive.
      */
     private String available_value, exp_earning, user_balance, pro_apr, investvalue, daytime, project_id, is_amateur;
+    /**
+     * Number of the newest earnings request; an answer to an older one belongs to an amount or
+     * coupon that has since changed and is dropped.
+     */
+    private int earningRequestNo;
+    /**
+     * True once the newest earnings request has been answered, so exp_earning and awd_earning
+     * belong to the amount and coupon last asked for.
+     */
+    private boolean earningReady;
     /**
      * base_value is the investment step that amounts are rounded to; balanceAllIn falls back to
      * the raw amount when it is 0.
@@ -343,8 +352,12 @@
         base_amount.setText(pd.getBase_amount() + "元起投");
         // Progress arrives as a fraction, e.g. "0.35" becomes 35 for the circle view.
         LCFCircleView.startProgress((int) (Float.parseFloat(pd.getProgress()) * 100));
-        // 设置初始金额默认一万
-        refreshExpectEarning("10000");
+        // 设置初始金额默认一万，输入框已有金额时以输入金额为准
+        if (TextUtils.isEmpty(input_value.getText().toString().trim())) {
+            refreshExpectEarning("10000");
+        } else {
+            getExpectEarning();
+        }
         // state has to be set before refreshButtonStatus because initUserInfoView reads it; for
         // example status "2" shows 已满额 with the button disabled.
         state = Integer.parseInt(pd.getStatus());
@@ -484,14 +497,10 @@
             }
 
             // This runs for any return from the picker, including a cancel, so earnings are
-            // recomputed with the current coupon fields; an empty box whose hint is not "10000"
-            // sends an empty amount.
-            investvalue = input_value.getText().toString().trim();
-            if (investvalue.length() == 0 && input_value.getHint().toString().trim().equalsIgnoreCase("10000"))
-                investvalue = "10000";
-
+            // recomputed with the current coupon fields; the amount is chosen by the same rule as
+            // for an edit of the box.
             // REFRESH 收益
-            refreshExpectEarning(investvalue);
+            getExpectEarning();
         } else if (requestCode == REQUEST_CODE_LOGIN) {
             // After login userinfo is still null, so this fetches user info and the coupon list.
             refreshButtonStatus();
@@ -595,7 +604,7 @@
                             }
                         }
                         // The reminder appears only when some coupon fits and none is chosen;
-                        // otherwise the confirm screen opens.
+                        // otherwise the confirm screen opens, provided the earnings are in.
                         if (okCouponsNum != 0 && responseCoupon == null) {
                             couponsAlert();
                         } else {
@@ -674,19 +683,30 @@
         String amountString = input_value.getText().toString().trim();
 
         // An empty box whose hint is "10000" is treated as 10000; any other empty box sends no
-        // request.
+        // request and voids the one under way, so that its figure cannot appear afterwards.
         if (!TextUtils.isEmpty(amountString))
             refreshExpectEarning(amountString);
         else if ("10000".equalsIgnoreCase(String.valueOf(input_value.getHint()).trim()))
             refreshExpectEarning("10000");
-
-    }
-
-    /**
-     * Forwards the earnings from the latest earnings response, together with the amount and coupon
-     * chosen here.
+        else {
+            earningRequestNo++;
+            earningReady = false;
+            expect_earning.setText("0");
+        }
+
+    }
+
+    /**
+     * Forwards the amount and coupon chosen here together with the earnings that belong to them;
+     * while those earnings are missing, this screen stays open.
      */
     private void openProjectInvestActivity() {
+        if (!earningReady) {
+            // The answer may be late or lost, so it is asked for again and the user can retry.
+            refreshExpectEarning(investvalue);
+            ToastUtils.s("预计收益计算中，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("project_id", project_id);
         bundle.putString("investvalue", investvalue);
@@ -741,18 +761,26 @@
             user_id = SPS.getUserId();
         }
 
-        // Coupon fields are read at call time, so onActivityResult updates them before calling
-        // this.
+        // From here on only the answer to this request counts.
+        final int requestNo = ++earningRequestNo;
+        earningReady = false;
+
+        // Coupon fields are read at call time, so they have to be updated before this is called.
         ApiEngine.getInstance().getExpectEarning(user_id, project_id, amount, couponId, couponType,
 
                 new ApiCallback<SingleResultResponse<ExpectEarningInfo>>() {
                     @Override
                     public void onSuccess(SingleResultResponse<ExpectEarningInfo> expectEarningInfoSingleResultResponse) {
                         super.onSuccess(expectEarningInfoSingleResultResponse);
-                        // Both values are overwritten on each success and later read by
-                        // openProjectInvestActivity.
+                        // A newer request has been made, or the box was emptied, in the meantime.
+                        if (requestNo != earningRequestNo) {
+                            return;
+                        }
+                        // Both values are overwritten by the answer to the newest request and later
+                        // read by openProjectInvestActivity.
                         exp_earning = expectEarningInfoSingleResultResponse.getData().getExpect_earning();
                         awd_earning = expectEarningInfoSingleResultResponse.getData().getAward_earning();
+                        earningReady = true;
                         expect_earning.setText(exp_earning);
                         LogUtils.d("exp_earning:---------" + exp_earning);
                     }
